On the gold coin screen, closing the notice banner only hides it for the moment. As soon as the same message is delivered again, the banner is back and the user has to close it once more. A notice the user has closed should stay hidden while its text is unchanged, including after the activity is recreated. A notice with different text must still appear.

The click listener on `noticeClose` sets `noticeLayout` to `GONE` and tracks `notice_close`, but it records nothing about which message was closed. The `msgLiveData` observer only checks `TextUtils.isEmpty(it)`, so any non-empty value makes the banner visible, even if it is the text the user has just dismissed. The comment above the listener admits that closing works "for now only". Every reload of the message therefore probably undoes the user's choice.

I remember the closed text in a nullable `dismissedNotice` field and have the observer treat a matching message like an empty one. A plain boolean would be simpler, but it would also suppress a new announcement that arrives later, and that is the one case where the banner has to come back. I take the text from `viewModel.msgLiveData.value` rather than from the text view, because that is the very value the observer later compares against. The field is a `CharSequence?`, which fits what `TextUtils.isEmpty` accepts and can go straight into a `Bundle`.

Recreation needs its own handling. After a rotation the new activity starts with an empty field, and if the view model is retained, as is probably the case, LiveData replays its last message to the new observer. So `onSaveInstanceState` stores the dismissed text, and `onCreate` reads it back before calling `super.onCreate`, since the base class may set up the screen inside that call. With a null `savedInstanceState` the field stays null and the first message is shown as before. A Robolectric test already builds this activity without saved state, and that path still works. I don't write the text to permanent storage: a fresh visit to the screen may reasonably show the notice again.

Take the message "Coins expire soon". Today the user closes it, the same text arrives again, `isEmpty` is false and the banner becomes visible. With the change, the second delivery equals `dismissedNotice`, so the layout stays `GONE`, and that delivery no longer counts as a notice view in the analytics either. If "Double coins today" arrives instead, it is neither empty nor equal to the stored text, so it is shown. A null or empty message hides the banner as it does now and leaves the stored text alone, so an empty result in between does not revive the closed notice. Only the most recently closed text is kept: closing a second notice makes the first one eligible again, which I accept.

A test should deliver a message, click `noticeClose`, deliver the same text and expect `GONE`, then deliver different text and expect `VISIBLE`. A second case should close the notice, recreate the activity from its saved state, deliver the same text and again expect `GONE`. It is also worth pinning that the first message on a fresh start is visible.

@@ -60,15 +60,26 @@
     @JvmField
     var enterSource: String = ""
 
+    /**
+     * Text of the notice the user closed last, or null if none was closed. The banner stays hidden
+     * for this text and shows again only for a different one.
+     */
+    private var dismissedNotice: CharSequence? = null
+
+    private companion object {
+        const val STATE_DISMISSED_NOTICE = "dismissed_notice"
+    }
+
 
     override fun initData() {
         super.initData()
         binding.goldCoinTitle.setLeftBtn(R.mipmap.icon_back_white_arrow)
         binding.goldCoinTitle.setLeftClick { onBackPressed() }
         binding.goldCoinTitle.setTitle(getString(R.string.user_goldcoin))
-        // Closing hides the banner for now only; the msgLiveData observer makes it visible again
-        // whenever a non-empty message arrives.
+        // Closing hides the banner and remembers its message; the msgLiveData observer makes it
+        // visible again only when a different non-empty message arrives.
         binding.noticeClose.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+            dismissedNotice = viewModel.msgLiveData.value
             binding.noticeLayout.visibility = View.GONE
             AnalyticsTracker.trackEvent("discount_coins_page", "notice_close")
         }))
@@ -179,9 +190,9 @@
             }
         }
         viewModel.msgLiveData.observe(this) {
-            // Both null and empty messages hide the banner; each non-empty message is tracked as a
-            // notice view.
-            if (TextUtils.isEmpty(it)) {
+            // Null and empty messages hide the banner, and so does the message the user already
+            // closed; each message that is shown is tracked as a notice view.
+            if (TextUtils.isEmpty(it) || it == dismissedNotice) {
                 binding.noticeLayout.visibility = View.GONE
             } else {
                 binding.noticeLayout.visibility = View.VISIBLE
@@ -277,8 +288,15 @@
         // Tracing starts before super.onCreate and the end marker follows it, so the trace spans
         // the base class's creation work.
         NBSTraceEngine.startTracing(GoldCoinActivity::class.java.name)
+        // Restored before the base call, which may already set up the screen.
+        dismissedNotice = savedInstanceState?.getCharSequence(STATE_DISMISSED_NOTICE)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DISMISSED_NOTICE, dismissedNotice)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
